File paths are matched against the registered roots letter by letter. On a file system that ignores case, the same directory can arrive spelled two ways, for example with a drive letter in upper case in one place and lower case in another. A file that really lies under a root is then treated as belonging to none. Resolvers for such file systems should be able to ask for matching that disregards letter case. The relative path they get must keep the file's own spelling. Every resolver that does not ask for this must behave exactly as it does now.

The matching in resolvePath is purely textual. It takes the absolute path of the file, walks over the roots, and accepts a root if the path equals it or starts with it followed by File.separator. Both equals and startsWith compare exact characters, so a difference in case anywhere in the root portion is enough to miss. If no root matches, the path goes to resolveUnrooted, and nothing tells the caller that a root was missed only because of its spelling.

That is right where case is significant, but not everywhere. The root comes from the File given to addRoot and the path from the File given to resolve, and both are only made absolute, which does not bring their spelling into line. Take a root C:\work\app and a file c:\work\app\src\A.java on Windows. They differ only in the drive letter, yet today equals is false, startsWith is false, and the file ends up in resolveUnrooted. One caller I know of, the stack trace collector, passes stack frame files to resolve. Those paths probably originate elsewhere than the root directories do, so differing spellings are plausible there.

I want this to be a choice made by the subclass, not something worked out from the platform. Deriving it from the operating system would change results for every existing resolver, and it would still be a guess, since case handling belongs to the volume and not to the system. So the existing constructor stays, keeps its signature and asks for exact matching, and a second protected constructor takes the choice as a flag. Subclasses that call the one-argument constructor compile and behave as before.

The flag belongs to the resolver and not to the Builder. The Builder hands over nothing but a map through create, and its R is whatever the subclass decides to build, so a setting on the Builder would have no route to the matching code without changing create for every implementor. A subclass already constructs its object inside create and can pass the flag there. A short comment on create is worth having, because that is where an implementor will look.

For the comparison itself, the tempting shortcut is to lower-case both strings and keep the present checks. I would avoid that. Lower-casing depends on the locale unless one is given, and for a few characters it changes the length of the string, so rootPath.length() + 1 could then cut the original path in the wrong place. String.regionMatches has an ignoreCase argument, compares character by character without a locale, and always covers equally many characters on both sides. The root's length therefore remains a valid offset into the untouched file path.

That suggests one helper that returns the relative path, or null if the root does not enclose the file. It first checks that the opening region of the path matches the root, then returns an empty string if the lengths are equal, and otherwise requires a separator directly after the root. With the flag off this accepts the same paths as the equals and startsWith pair: a region match over the full length is equality, and a region match followed by the separator is the old prefix test. A path shorter than the root fails the region match, so no extra length check is needed.

With the flag on, the Windows example matches over the eleven characters of C:\work\app, finds the separator at index 11 and passes src\A.java to resolveRoot. With it off, the first character already differs and the file is unrooted, as now. The sibling case must hold in both modes: for root /w/app, the path /W/Application/B.java matches the first six characters when case is ignored, but the next character is l and not a separator, so it is still rejected.

The relative path is cut from the file's path, so c:\work\app\SRC\A.java gives SRC\A.java. I leave that as it is, because folding it would alter names that get reported. The consequence is that two spellings below the root still produce two different relative paths, and the comment on resolveRoot should say so.

Nested roots need no extra care. The first match wins and the longest path is listed first, and length is unaffected by case. The one new situation is two roots that differ only in case: when case is ignored, the earlier one takes every file. That is reasonable, since on such a file system they are the same directory.

Tests should pin down the default first: a root and a file differing only in case stay unrooted. With case ignored they should cover the root itself giving an empty relative path, a file below it keeping its own spelling, the sibling with a shared prefix being rejected, and the deeper of two nested roots winning when the file is spelled differently from both.

@@ -4,7 +4,8 @@
  * resolve tests each root in that map's iteration order and passes the first match, with the path
  * relative to it, to resolveRoot. A path under no root goes to resolveUnrooted. Because the first
  * match wins, only the Builder's ordering guarantees that the deepest enclosing root takes
- * precedence.
+ * precedence. Letter case counts when paths are compared, unless the subclass asks for it to be
+ * ignored.
  */
 package com.torronix.scan.plugin.internal.filepaths;
 
@@ -23,8 +24,26 @@
      */
     private final Map<F, String> roots;
 
+    /**
+     * Whether a root also matches a path that spells it with different letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a resolver that matches roots with their exact letter case.
+     */
     protected FileRefResolver(Map<F, String> roots) {
+        this(roots, false);
+    }
+
+    /**
+     * Creates a resolver for the given roots. Pass true for ignoreCase only if the roots lie on a
+     * file system that does not tell names apart by case: roots that differ in nothing but case
+     * are then the same directory, and the first of them in iteration order wins.
+     */
+    protected FileRefResolver(Map<F, String> roots, boolean ignoreCase) {
         this.roots = Collections.unmodifiableMap(roots);
+        this.ignoreCase = ignoreCase;
     }
 
     public final Map<F, String> getRoots() {
@@ -35,6 +54,10 @@
         return resolvePath(file.getAbsolutePath());
     }
 
+    /**
+     * The relative path is always spelled as in the resolved file, also when case is ignored, so
+     * two spellings of one file below a root arrive here as two different relative paths.
+     */
     protected abstract R resolveRoot(F root, String relativePath);
 
     protected abstract R resolveUnrooted(String filePath);
@@ -43,17 +66,36 @@
         for (Map.Entry<F, String> fileRefRoot : roots.entrySet()) {
             F rootType = fileRefRoot.getKey();
             String rootPath = fileRefRoot.getValue();
-            if (filePath.equals(rootPath)) {
-                return resolveRoot(rootType, "");
-            } else if (filePath.startsWith(rootPath + File.separator)) {
-                // The separator is appended so that a sibling sharing a prefix does not match:
-                // with root /w/app, /w/app/src/A.java yields src/A.java (the +1 skips the
-                // separator), while /w/application falls through to the next root.
-                return resolveRoot(rootType, filePath.substring(rootPath.length() + 1));
+            String relativePath = relativize(rootPath, filePath);
+            if (relativePath != null) {
+                return resolveRoot(rootType, relativePath);
             }
         }
 
         return resolveUnrooted(filePath);
+    }
+
+    /**
+     * Returns the part of filePath below rootPath, an empty string if both are the same path, or
+     * null if filePath does not lie under rootPath.
+     */
+    private String relativize(String rootPath, String filePath) {
+        int rootLength = rootPath.length();
+        // regionMatches compares equally many characters on both sides, so rootLength is a valid
+        // offset into filePath even when case is ignored.
+        if (!filePath.regionMatches(ignoreCase, 0, rootPath, 0, rootLength)) {
+            return null;
+        }
+        if (filePath.length() == rootLength) {
+            return "";
+        }
+        // The separator is required so that a sibling sharing a prefix does not match:
+        // with root /w/app, /w/app/src/A.java yields src/A.java (the +1 skips the
+        // separator), while /w/application falls through to the next root.
+        if (!filePath.startsWith(File.separator, rootLength)) {
+            return null;
+        }
+        return filePath.substring(rootLength + 1);
     }
 
     public abstract static class Builder<F extends Comparable<F>, R, T extends Builder<F, R, T>> {
@@ -69,6 +111,10 @@
 
         protected abstract T self();
 
+        /**
+         * Creates the result from the ordered roots. A resolver that is to ignore letter case has
+         * to be told so here, through its constructor; the order of the roots suits both modes.
+         */
         protected abstract R create(Map<F, String> fileRefRoots);
 
         protected final T addRoot(F type, File file) {
